Asking for the soft keyboard while the view's window does not have focus loses part of the request: the deferred task that follows the focus step is skipped and nothing tries again. A screen that asks as it opens, or while a dialog is in front, can end up without a keyboard. Such a request should be honoured once the window gains focus. A later hide request must cancel it, a newer show request must replace it, and it must lapse if the view leaves its window. Requests made in a focused window should behave as they do today.

The weak spot is at the end of showKeyboard. Once a focus target is settled, the deferred task is posted only if focused.hasWindowFocus() is true. When it is false the method simply ends. Nothing remembers that a keyboard was wanted, and the void return tells the caller nothing, so the request is half carried out and then forgotten.

The controller call earlier in the method does not reliably make up for this. It runs whenever hostView offers a WindowInsetsController, whether or not the window has focus, but the platform ties the IME to the focused window, so a show sent from an unfocused one may well be ignored. When there is no controller at all, the posted task is the only step left that could bring the keyboard up, and that is exactly the step being skipped.

This timing is not exotic. A window normally gains focus a little after its views are attached, so code that asks for the keyboard while a screen is being set up can easily run too early. The program builds one of these controllers on a key capture view in a keyboard show task, and another on a decor view for a system bars effect that both shows and hides. The first probably runs close to the moment its view appears, which is where the gap would bite.

Posting the task regardless of focus would be the smallest change, but it only swaps one race for another: the task would run on the next pass of the message queue, which can still be before focus arrives. Polling with a delay needs an arbitrary interval and a stopping rule. The view tree already announces window focus through ViewTreeObserver, so waiting for that signal is both exact and cheap.

So I keep at most one waiting request per controller, in a pendingShow field. The request is a small inner class that listens for window focus on the wrapped view. When focus comes, it runs showKeyboard again from the top instead of only posting the task it missed. That repeats the controller call that may have been ignored, and it picks the focus target afresh, because the view chosen earlier may no longer be the right one by then.

I do not want to re-run showKeyboard directly inside the focus callback. At that point the platform is still in the middle of handling the focus change, and the input method side may not have caught up. The callback therefore posts the request to the view, and the work happens in run. This also covers flickering focus: if the window loses focus again before run executes, showKeyboard finds it unfocused and starts a new wait, so the request survives.

Posting does mean a request can be cancelled between the callback and run. The check pendingShow == this in run deals with that. It also covers the case where another focus listener hides the keyboard during the same dispatch, after which this listener might still be called, and the case where two focus gains post the same request twice. In each of these the field no longer points at that request, so run does nothing.

Cancelling matters as much as waiting. If someone shows, then hides, and the window gains focus afterwards, the keyboard must stay down. hideKeyboard therefore drops any waiting request before it does anything else. showKeyboard drops it too, so repeated calls never pile up listeners and the latest call is the one that counts. The limit is that this holds per controller: a hide on one instance does not cancel a show waiting on another instance for the same view. Sharing that state through the view seems too much machinery for now.

The wait also needs an end when focus never comes. The request registers as an attach state listener and cancels itself when the view is detached, so it neither keeps a dead screen's controller reachable through the window's observer nor brings up a keyboard for a view that has gone. For the same reason a wait starts only if view.isAttachedToWindow() holds. A show on a view that is in no window still queues nothing, as now.

Take an attached view whose window is unfocused, with a target found. Under the present lines focused.hasWindowFocus() is false, the post is skipped, and when the window gains focus a second later nothing happens. Under the new lines the first test fails in the same way, view.isAttachedToWindow() is true and view.hasWindowFocus() is false, so a request is stored and started. The focus change posts it, run calls showKeyboard, the target's window now has focus, and DeferredTask4(2, focused) is posted.

Now take the same view in a window that already has focus. Under the present lines the task is posted at once. Under the new lines cancelPendingShow finds pendingShow null and returns, the same condition is true, the same task is posted, and the else branch is never reached. If the window has focus but no target exists, focused is null and the present lines do nothing. The new lines do nothing either, because the second condition demands an unfocused window, and that also means a retry cannot loop.

A null target in an unfocused window does start a wait, which is deliberate, since a target may exist by the time focus arrives. The controller call can now happen twice for one request, once at the start and once on focus. Asking for the IME insets that are already requested should be harmless, and dropping the early call would alter what an unfocused caller gets today. Everything here touches views and so belongs on the main thread, which is why a plain field is enough.

Tests should pin down the sequences more than the individual calls. Show without focus followed by a focus gain should post the deferred task exactly once, and a second focus gain should add nothing. Show, hide, then focus should post nothing, and so should show, detach, then focus. A hide that lands between the focus callback and the posted run should also win. Two shows before focus should leave a single listener, and a show in a focused window should leave none.

@@ -3,12 +3,14 @@
  * chain, as the wrapped view and as hostView, and both start as the same object. When hostView
  * offers a WindowInsetsController, the IME insets are hidden or shown through it; otherwise hiding
  * falls back to InputMethodManager on the wrapped view. Showing also picks a focus target and
- * posts a deferred task to it.
+ * posts a deferred task to it. A show request made while the window has no focus waits until the
+ * window gains it, unless the keyboard is hidden or the view is detached first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,11 @@
      */
     public final ViewState state;
 
+    /**
+     * The show request that waits for window focus, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
+
     public static class ViewBase {
     }
 
@@ -38,6 +45,54 @@
 
         public ViewState(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Repeats showKeyboard once the view's window gains focus. It gives up when the view leaves
+     * its window.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the platform finishes handling the focus change first.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may have been cancelled or replaced since it was posted.
+            if (pendingShow == this) {
+                showKeyboard();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
         }
     }
 
@@ -50,7 +105,19 @@
         this.state = viewState;
     }
 
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.stop();
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a show request that still waits for window focus.
+     */
     public final void hideKeyboard() {
+        cancelPendingShow();
         ViewState viewState = this.state;
         View hostView = viewState.hostView;
         WindowInsetsController windowInsetsController;
@@ -84,7 +151,12 @@
         }
     }
 
+    /**
+     * Shows the keyboard. If the window has no focus yet, the request is repeated when it gains
+     * focus; a newer call replaces one that is still waiting.
+     */
     public final void showKeyboard() {
+        cancelPendingShow();
         ViewState viewState = this.state;
         View hostView = viewState.hostView;
         if (hostView != null && Build.VERSION.SDK_INT < 33) {
@@ -97,7 +169,8 @@
             windowInsetsController = null;
         }
         // The IME is shown through the controller only when hostView has one; the focus step below
-        // runs in either case.
+        // runs in either case. An unfocused window may ignore this call, so a waiting request
+        // makes it again.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -116,10 +189,13 @@
             if (focused == null) {
                 focused = view.getRootView().findViewById(android.R.id.content);
             }
-            // The task is posted only when the target's window has focus, so nothing is queued for
-            // an unfocused window.
+            // The task is posted only when the target's window has focus. For an unfocused window
+            // the whole request waits, provided the wrapped view is attached to one.
             if (focused != null && focused.hasWindowFocus()) {
                 focused.post(new DeferredTask4(2, focused));
+            } else if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                this.pendingShow = new PendingShow(view);
+                this.pendingShow.start();
             }
         }
     }
